When the user refuses permissions on first launch, the app shows only "Some Permission is Denied" and leaves the screen empty. The user cannot tell which permission is missing. The message should name each refused permission so the user knows what to grant.

Right now the permission result fills a map that defaults all three permissions to granted. It then overlays the actual results and checks all three in a single compound condition. If any one of them is not granted, the else branch shows a fixed short toast, "Some Permission is Denied". Nothing else happens and the views are never built. So the user sees a blank screen and a vague message that does not say whether storage or phone state was the problem. The condition throws away exactly the information the message needs.

I want to work out which permissions were refused and let the same result drive both the restart decision and the text. A small private helper adds a readable label to a StringBuilder when the map marks that permission as anything but granted. It puts ", " between entries. The three calls use the labels "Read Storage", "Write Storage" and "Phone State", which match the wording onCreate already uses for the same permissions. The activity restarts only when the builder is still empty, so the granted path works exactly as before. I also considered android.text.TextUtils.join, but that needs a new import, and String.join is not available on older API levels. Appending by hand keeps things simple.

The toast becomes "Permission denied: " followed by the list. I switch it from LENGTH_SHORT to LENGTH_LONG because the message can now list up to three names and needs time to be read. Permissions that are absent from the result still count as granted through the map defaults, so they are never listed. The comment on the refusal branch needs updating so it says the toast names the refused permissions.

Some examples. If storage is allowed and phone state is refused, the old toast says "Some Permission is Denied" and the new one says "Permission denied: Phone State". If both storage permissions are refused, the new toast says "Permission denied: Read Storage, Write Storage". If all three are granted, nothing is appended and the activity finishes and relaunches as before. A test should pin the exact text for one refusal and for two refusals, and should check that a full grant still restarts the activity.

@@ -109,6 +109,18 @@
         return true;
     }
 
+    /**
+     * Appends the label, comma separated, when the result map marks the permission as not granted.
+     */
+    private void appendIfDenied(StringBuilder denied, Map<String, Integer> perms, String permission, String label) {
+        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            denied.append(label);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -124,16 +136,19 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
 
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                StringBuilder denied = new StringBuilder();
+                appendIfDenied(denied, perms, Manifest.permission.READ_EXTERNAL_STORAGE, "Read Storage");
+                appendIfDenied(denied, perms, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write Storage");
+                appendIfDenied(denied, perms, Manifest.permission.READ_PHONE_STATE, "Phone State");
+
+                if (denied.length() == 0) {
                     // All permissions granted, restart the activity
                     activity.finish();
                     activity.startActivity(new Intent(activity, activity.getClass()));
                 } else {
-                    // On any refusal only a toast is shown. The views stay uninitialized and
-                    // slidingPanel stays null.
-                    Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT) .show();
+                    // On any refusal only a toast naming the refused permissions is shown. The views
+                    // stay uninitialized and slidingPanel stays null.
+                    Toast.makeText(this, "Permission denied: " + denied, Toast.LENGTH_LONG) .show();
                 }
             }
             break;
